Ticking the checkbox on a row of the search history page removes that entry from storage immediately. The user gets no question and no way back, so one stray touch in a tightly packed grid loses a saved search. Ticking a row should first ask whether to delete it, naming the entry in question in Chinese like the rest of the page. Agreeing deletes the row as today. Declining, pressing back or dismissing the question must keep the entry and leave its checkbox clear. Leaving the page while the question is open must delete nothing.

The checkbox branch of the child click handler does two things in a row: it calls item.delete() and then viewModel.reload(). Nothing stands between the tap and the storage call. By the time the list redraws, the entry is gone, and the branch offers no undo. The header comment says as much: the checkbox deletes the row from storage at once.

The user interface is misleading here more than the storage code is. A checkbox normally means "select this", and a reader of the page expects to be able to untick it. On this page the tick is final. The same row also has another tap target that opens the saved page, so a finger that lands slightly off turns "open this" into "destroy this". That is the gap I want to close.

I see two reasonable shapes for a remedy. One is to delete at once and offer an undo afterwards, which would mean writing a deleted record back. I don't know whether a re-saved record keeps its identity and its place in the list, so that would rest on behaviour I would have to check first. The other is to ask beforehand. It needs nothing new from the record or the view model, because agreeing runs exactly the two calls that run now, in the same order. I choose the question.

For the dialog itself I use the platform AlertDialog, which sits beside the Activity import the file already has. It needs no layout and no new dependency. The wording is Chinese, as the page's own doc comments and visible text are: a title, a message that names the entry and says the deletion cannot be recovered, and the two buttons 删除 and 取消.

Declining needs more care than agreeing. The tap has probably already ticked the box on screen by the time the handler runs, so simply closing the dialog could leave a ticked row that was never deleted. The header describes how shared selection state is treated elsewhere on this page: the item's delete flag is cleared before reloading. I do the same for the single row, with item.delete.set(false) followed by viewModel.reload(). That avoids holding on to the child view, which the list may have recycled for another row in the meantime.

There are several ways to say no: the 取消 button, the back key, and, where the theme allows it, a touch outside the dialog. The last two arrive as a cancel, but a negative button on its own only dismisses. If I handled them separately, the clean-up would exist twice and could drift apart. So the button calls dialog.cancel(), and the cancel listener is the one place that clears the flag and reloads.

Two quick taps can reach the handler before the first dialog covers the grid. Without a guard that would stack two questions. I therefore keep a reference to the last opened dialog, and when a new tap comes while it is still showing, I cancel it. The first row counts as declined and is unticked, and the newest row is the one being asked about. The isShowing check matters, because cancelling a dialog that was already answered with 删除 would still fire its cancel listener and reload for no reason.

The reference serves a second purpose. If the page's view is destroyed while the question is open, for example on a configuration change, the dialog would outlive the window it belongs to. I dismiss it in onDestroyView and drop the reference. Dismissing rather than cancelling is deliberate: neither answer runs, nothing is deleted, and no reload starts for a view that is going away.

The message has to identify the row, since the dialog hides part of the grid. I use the item's name, fall back to its url when the name is missing or blank, and cut the result to 30 characters with an ellipsis. Saved addresses can be very long, and an uncut one would push the actual question out of sight. A name of exactly 30 characters is shown whole; one of 31 is cut. An entry with neither name nor url would give empty quotation marks, which I accept, since such a row has nothing to show in any case.

Take a row named "weather tomorrow". Under the present lines, ticking it runs item.delete() and the reload, and the entry is gone. Under the new lines the tick opens a dialog reading 确定要删除“weather tomorrow”吗？删除后无法恢复。 Choosing 删除 leads to the same two calls; choosing 取消 sets the flag to false and reloads, and the entry is still stored. Now take a row without a name whose address has 45 characters. Today it disappears just as silently; afterwards the question shows the first 30 characters of the address followed by "…".

The surroundings barely move. The branch that handles the other child views stays as it is, and performSearch, which the search box's editor action listener calls, is not involved. The generated binding still receives the same page type, and the fragment's public surface does not grow, because the field and both helpers are private. The header comment and the comment in the branch both describe immediate deletion, so both have to be rewritten to describe the question and what declining does.

A test should pin down that ticking alone leaves the record in storage and opens one dialog whose message contains the entry's name. It should then confirm that 删除 removes the record and reloads, that 取消 and the back key each keep the record with its delete flag false, and that destroying the view with the dialog open keeps the record too. The label deserves its own cases: a normal name, a blank name falling back to the address, and lengths of 30 and 31. On a device, I would also check that the box is really clear after declining, since that depends on how the row binds to the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search history as a grid and runs searches with the text in the search box. Tapping
- * a row opens its saved page in OpenWebFragment, while the row's checkbox deletes that row from
- * storage at once. performSearch, called from SearchEditorActionListener, reads an engine number
+ * a row opens its saved page in OpenWebFragment, while the row's checkbox asks for confirmation in
+ * a dialog and deletes that row from storage only once the user agrees; declining unticks the row
+ * and keeps it. performSearch, called from SearchEditorActionListener, reads an engine number
  * from the "engine" preferences and builds a query URL for one of three search sites. The view
  * model's deleteMode and each item's delete flag are shared state; onResume and the back key both
  * clear them before reloading.
@@ -12,6 +13,7 @@
 import toast.ToastHelper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,12 @@
     override val pageAdapter = createPageAdapter(R.layout.item_search_history_text)
 
     /**
+     * The delete confirmation opened last, kept so that it can be closed together with the page's
+     * view. It may already have been answered.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * No paging and, with getRefreshEnabled returning false, no pull-to-refresh, so the list
      * changes only through loadData and reload calls.
      */
@@ -57,10 +65,9 @@
     ) {
         when (childView.id) {
             R.id.checkBox_item_select_type_search -> {
-                // The checkbox deletes the row at once; reload then reloads the list so the
-                // removed row disappears.
-                item.delete()
-                viewModel.reload()
+                // The checkbox only asks; the row is deleted after the user confirms and is
+                // unticked again when they decline.
+                confirmDelete(item)
             }
 
             else -> {
@@ -99,6 +106,14 @@
         viewModel.reload()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the page. dismiss, unlike cancel, runs neither
+        // answer, so nothing is deleted or reloaded here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /***
      * 搜索
      */
@@ -144,6 +159,43 @@
     }
 
     /**
+     * 删除前弹出确认框
+     */
+    private fun confirmDelete(item: SearchHistory) {
+        // A second quick tap can arrive before the first dialog covers the list; the earlier
+        // question then counts as declined, so only one is ever open.
+        deleteDialog?.takeIf { it.isShowing }?.cancel()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除搜索记录")
+            .setMessage("确定要删除“${deleteLabel(item)}”吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ ->
+                // reload makes the removed row disappear from the list.
+                item.delete()
+                viewModel.reload()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // Goes through the cancel listener, like the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // The tap has ticked the row, so declining has to clear it again.
+                item.delete.set(false)
+                viewModel.reload()
+            }
+            .show()
+    }
+
+    /**
+     * 确认框中显示的记录名称，没有名称时显示地址
+     */
+    private fun deleteLabel(item: SearchHistory): String {
+        // Long addresses are cut so that the question itself stays in sight.
+        val maxLength = 30
+        val label = item.name?.takeIf { it.isNotBlank() } ?: item.url.orEmpty()
+        return if (label.length > maxLength) label.take(maxLength) + "…" else label
+    }
+
+    /**
      * 打开网页页面，传入标题和地址
      */
     private inline fun <reified T : Fragment> start(title: String, url: String) {
